When the select-line screen's layout drifts from what its binding expects, the only feedback is the exception from bind, and that names just the first missing view. If the toolbar and the recycler view are both gone, fixing one only reveals the next on the following run. Someone checking a layout, or a test guarding one, has no way to ask for every gap at once, or to ask whether binding would work without catching the exception. The binding should be able to report all the views it cannot use, without throwing, in the order bind checks them.

Today bind looks up four ids in a fixed order: include_method_switch, select_line_refresh, select_line_rv and select_line_toolbar. Each failed lookup breaks out of the labelled block with id set to the failing id, and the code after the block turns that id into a resource name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. Since each check stops everything, one failure hides whatever is wrong further down the list.

The include is worse. It is found as a plain View and passed straight to MethodSwitchBinding.bind. If that call throws, the exception leaves bind untouched and names an id inside the included layout, with no sign that the include_method_switch include was the one being bound. In both cases a caller who wants a full picture has to fix one view, run again, and see what comes next.

What I want is a read-only check next to bind that walks the same ids, never throws for a gap, and returns every problem it finds. I will add a static findMissingIds(View) that returns a List<String> of full resource names, built with the same getResources().getResourceName(id) call that bind already uses for its message. I will also add canBind(View), which answers yes or no. I am not changing bind. Its message text, the order of its checks and the exceptions it throws all stay the same. The one caller inflates with inflate(inflater, container, false) and then reads the fields, so it gets exactly what it gets today.

To keep the two walks in step, I will put the ids in a private static final int array, REQUIRED_IDS, listed in bind's order. Beside it goes a parallel Class<?> array, REQUIRED_TYPES. This matters because bind does more than test for null. Assigning findViewById's result to a SwipeRefreshLayout, RecyclerView or Toolbar local is a typed cast, so a view with the right id but the wrong class makes bind throw ClassCastException. If the new check only tested for null, canBind could say yes and bind could still fail. With REQUIRED_TYPES[i].isInstance(view) the check catches that case too. The include's entry is View.class, which any found view passes, just as bind accepts any view there.

I thought about making bind itself gather every gap and throw once with a joined message. That would change the exception text that anything reading it depends on, and bind's early exit is the documented behaviour in the header comment. A separate query leaves bind alone and gives the new behaviour only to callers who ask for it. I also thought about giving bind a boolean option to choose between the two modes. That mixes two return styles in one method, and it still throws when the caller wanted a list.

For the include, finding the view is not enough, because bind fails if MethodSwitchBinding.bind fails. A small private helper, canBindInclude, will call MethodSwitchBinding.bind in the same way bind does. It catches NullPointerException, which is how these bindings report a missing id, and ClassCastException, which covers a wrongly typed inner view or root. It returns false in either case. When that happens, findMissingIds reports include_method_switch's own resource name, not the inner one. That is enough to point at the include, and it avoids having to parse another binding's exception message. It does mean the inner id's name is not in the list. Calling bind on the include is still the way to get that.

canBind returns rootView instanceof LinearLayout && findMissingIds(rootView).isEmpty(). The root check is needed because bind casts rootView to LinearLayout twice, once for container and once for the constructor argument, and a root of another class throws there even when every id resolves. The list alone cannot show that, since it only holds resource names. The javadoc of findMissingIds will say that an empty list leaves only the root type to check, and point to canBind.

Two examples. Take a root where select_line_rv and select_line_toolbar are both absent and everything else is in place. Today bind binds the include, finds the refresh layout, casts the root, then fails on select_line_rv and throws with that name alone. With the change, bind does exactly the same, but findMissingIds returns two entries in order: the resource names of select_line_rv and then select_line_toolbar. canBind returns false.

Now take a root whose include is present but whose included layout lacks one of the views MethodSwitchBinding needs. Today bind throws out of MethodSwitchBinding.bind before it looks up select_line_refresh, and the message names the inner id. After the change, bind behaves the same. findMissingIds catches that failure, records include_method_switch's name, and still goes on to check the refresh layout, the recycler view and the toolbar.

Some edge cases. findMissingIds calls MethodSwitchBinding.bind, so it does the include's lookups once more. That is a cheap side-effect-free query, and nothing is stored from it. If the include id is found but the include cannot be bound, the id appears only once, because the null test and the include test are joined by a single or. For every id, getResourceName is called only when the id is reported, the same as in bind's failure path. The arrays hold R.id values, which are ordinary int constants, so using them as static initialiser values is safe.

Other things to change: java.util.ArrayList and java.util.List need imports. The header comment should mention the non-throwing check. Two comments inside bind need a clause each. The one saying nothing catches MethodSwitchBinding.bind's exceptions stays true for bind, but it should say that findMissingIds does catch them and reports the include by its own id. The closing example about select_line_toolbar should say that findMissingIds would list it with any other gaps. A comment on REQUIRED_IDS will say that it must follow bind's lookup order.

A test should pin down several things. On a complete layout, findMissingIds returns an empty list and canBind returns true. With two ids removed, the list holds both names in bind's order, and bind still names only the first. A view with the right id but the wrong class is reported. An include with a broken inner layout is reported under include_method_switch while the later ids are still checked. A root that is not a LinearLayout but has every id makes canBind false while findMissingIds stays empty.

@@ -2,7 +2,8 @@
  * Binds fragment_select_line_coin: a LinearLayout root that holds an included sub-layout bound
  * through MethodSwitchBinding, along with a swipe refresh layout, a recycler view and a toolbar.
  * bind looks up ids in order and throws on the first missing one. The include is bound first, so a
- * failure inside it stops bind before the remaining lookups.
+ * failure inside it stops bind before the remaining lookups. findMissingIds runs the same checks
+ * without throwing and reports every view bind could not use, so all gaps show up at once.
  */
 package app.ui.binding;
 
@@ -19,10 +20,33 @@
 
 import com.ixrenix.fast.vpn.tool.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可选的线路列表
  */
 public final class SelectLineCoinBinding {
+  /**
+   * Ids that bind looks up, in the order it looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.include_method_switch,
+      R.id.select_line_refresh,
+      R.id.select_line_rv,
+      R.id.select_line_toolbar
+  };
+
+  /**
+   * The class bind casts each entry of REQUIRED_IDS to; the include is taken as a plain View.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      View.class,
+      SwipeRefreshLayout.class,
+      RecyclerView.class,
+      Toolbar.class
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -58,6 +82,33 @@
     return rootView;
   }
 
+  /**
+   * Lists, as resource names and in bind's lookup order, every required view that bind could not
+   * use: absent, of the wrong class, or (for the include) not bindable by MethodSwitchBinding.
+   * Unlike bind this does not stop at the first gap and does not throw for one. An empty list
+   * leaves only the root type to check; see canBind.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      if (view == null || !REQUIRED_TYPES[i].isInstance(view)
+          || (id == R.id.include_method_switch && !canBindInclude(view))) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Whether bind would succeed on this root: it must be a LinearLayout with no missing ids.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof LinearLayout && findMissingIds(rootView).isEmpty();
+  }
+
   @NonNull
   public static SelectLineCoinBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -74,7 +125,8 @@
     missingId: {
       id = R.id.include_method_switch;
       // The include is found as a plain View and then passed to MethodSwitchBinding.bind, which
-      // resolves its inner views. Nothing here catches what that call throws.
+      // resolves its inner views. Nothing here catches what that call throws; findMissingIds does,
+      // and reports the include under its own id.
       View includeMethodSwitch = rootView.findViewById(R.id.include_method_switch);
       if (includeMethodSwitch == null) {
         break missingId;
@@ -107,8 +159,18 @@
           selectLineRefresh, container, selectLineRv, selectLineToolbar);
     }
     // For example, if select_line_toolbar is absent, the include and the two lookups before it
-    // succeeded, and the message names select_line_toolbar.
+    // succeeded, and the message names select_line_toolbar. findMissingIds would list it together
+    // with any other gaps.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean canBindInclude(@NonNull View includeView) {
+    try {
+      MethodSwitchBinding.bind(includeView);
+      return true;
+    } catch (NullPointerException | ClassCastException e) {
+      return false;
+    }
+  }
 }
